Let other parts of the container know when the scope entries of the permission config change. Today the config is replaced silently, first by the copy kept from the last start and later by the cloud answer. Anything that has already read a scope's texts, such as a screen that is open at that moment, keeps the old ones and has no way to learn that it should read again. Interested code should be able to sign up and sign off, and be told which scopes are new, gone or different. An answer that changes no scope should stay quiet, and existing callers must notice nothing.

The loader holds its rules in a single volatile `config` field, and that field changes at two moments. In `queryConfigFromCloud`, a null `config` is filled from the string kept under `KEY_CONFIG`, and later `onSuccess` overwrites it with the cloud `data`. Both are plain assignments. `getScopeConfig` reads whatever is in the field at the time of the call, so a caller that asks too early gets null, or an older entry, and nothing tells it that a better answer has arrived.

This matters because the scope entries are shown to people. `MiniAppScopeUtils` takes `titleKey` and `descKey` from `getScopeConfig`, and `GZLMiniAppInitial` starts the query without receiving any result from it. A view that renders those texts between the start of the request and its answer is therefore probably left with the previous ones until it is built again. Polling `getScopeConfig` would be the only remedy today.

One option is a completion callback on `queryConfigFromCloud`. I decide against it, because the code that starts the query is not the code that shows the texts, and a callback there would report only that a request has ended. A listener registered on the loader fits better, and it should receive the names of the affected scopes. A screen about one scope can then ignore a change to another. I limit the comparison to the `scopes` object, since that is what `getScopeConfig` serves. A change only in `apiScopes` or `authorizeApis` is not reported, and those are looked up again on each call anyway.

The comparison takes the keys of the old and the new `scopes` together and keeps those whose values differ. A new scope is null on the old side and a dropped one is null on the new side, so one inequality covers all three cases. The values are fastjson objects, which compare by content, so a freshly parsed but equal entry does not count as changed. Suppose the kept config has `scope.camera` with `titleKey` "a" and `scope.record` with "b", and the cloud answer has `scope.camera` with "a2" and the same `scope.record`. At present `config` is swapped and nobody hears of it. With the change, listeners get a set holding only `scope.camera`. If the answer equals the kept config, the set is empty and no listener is called.

The kept copy needs the same treatment as the cloud answer. A listener that signs up before the first query would otherwise miss the move from no rules to the kept rules, and an identical cloud answer would never make up for it. There the old side is null, so every kept scope is reported. If the kept string is missing or does not parse, both sides are null and nothing is sent. In `onSuccess` I remember the previous `config`, then assign and store exactly as now, and only then notify. A listener that calls `getScopeConfig` thus sees the new entry, and one that throws cannot prevent the new rules from being kept.

Listeners may come and go while a notification is running, possibly from another thread, so a `CopyOnWriteArraySet` is the right holder. It also makes a second registration of the same listener harmless. With no listener registered, the notification returns before it compares anything, so today's callers pay nothing and see no difference. Calls arrive on whichever thread changed the config, and the comment on the listener type has to say so, because a view must switch to its own thread. Signing up does not replay the current state, since `getScopeConfig` already gives it.

Tests should pin down one changed, one new and one removed scope in a single answer, and silence for an equal answer. They should also check that the kept copy is announced when `config` was null, that `getScopeConfig` returns the new entry inside the callback, and that a removed listener is no longer called.

@@ -8,6 +8,7 @@
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The permission rules of the container's kits, from the cloud (kept for the next start): which
@@ -19,8 +20,18 @@
         var scopes: List<String>? = null
     }
 
+    /**
+     * Told which scopes are new, gone or have another config, once [getScopeConfig] gives the new
+     * state. Called on the thread that changed the config.
+     */
+    interface ScopeChangeListener {
+        fun onScopesChanged(scopes: Set<String>)
+    }
+
     @Volatile
     private var config: JSONObject? = null
+
+    private val scopeListeners = CopyOnWriteArraySet<ScopeChangeListener>()
 
     val tttScopeInfo: ScopeInfo?
         get() = config?.getJSONObject("tttScopeInfo")?.toJavaObject(ScopeInfo::class.java)
@@ -34,19 +45,40 @@
 
     fun getScopeConfig(scope: String?): JSONObject? = scope?.let { config?.getJSONObject("scopes")?.getJSONObject(it) }
 
+    /** Only later changes are told; the present state is read with [getScopeConfig]. */
+    fun addScopeChangeListener(listener: ScopeChangeListener) {
+        scopeListeners.add(listener)
+    }
+
+    fun removeScopeChangeListener(listener: ScopeChangeListener) {
+        scopeListeners.remove(listener)
+    }
+
+    private fun notifyScopeChanges(old: JSONObject?, new: JSONObject?) {
+        if (scopeListeners.isEmpty()) return
+        val oldScopes = old?.getJSONObject("scopes").orEmpty()
+        val newScopes = new?.getJSONObject("scopes").orEmpty()
+        val changed = (oldScopes.keys + newScopes.keys).filterTo(HashSet<String>()) { oldScopes[it] != newScopes[it] }
+        if (changed.isEmpty()) return
+        scopeListeners.forEach { it.onScopesChanged(changed) }
+    }
+
     fun queryConfigFromCloud() {
         if (config == null) {
             config = GZLMMKVManager.getString(KEY_CONFIG)?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { JSONObject.parseObject(it) }.getOrNull()
             }
+            notifyScopeChanges(null, config)
         }
         val kits = ArrayList<PermissionKitBean>()
         GZLMiniAppVersion.getCBTGroupVersion()?.forEach { (name, version) -> kits.add(PermissionKitBean(name, version)) }
         GZLAtopRequest().queryPermissionConfig(kits, object : OnResponseListener<JSONObject> {
             override fun onSuccess(wrapper: BusinessResponseWrapper?, data: JSONObject?, origin: String?) {
                 data ?: return
+                val old = config
                 config = data
                 GZLMMKVManager.set(KEY_CONFIG, data.toJSONString())
+                notifyScopeChanges(old, data)
             }
 
             override fun onFailure(wrapper: BusinessResponseWrapper?, data: JSONObject?, origin: String?) {
